The provider loader can only ever load one hard-coded class. Its useful fallback across the thread context, own and system class loaders is tied to the BouncyCastle provider name. That name is repeated in three places and again in the error message. Callers who need a different provider, or an alternative build of the same one, cannot reuse that search order. They end up copying it. I want any fully-qualified class name to be loadable through the same sequence, and a one-step way to load such a class by name and create an instance. The existing no-argument entry point must keep returning exactly what it does today.

`loadProviderClass` tries three `ClassLoaderSource`s in a fixed order: the thread context loader, the loader that loaded `ProviderLoader` itself, and the system loader. For each source it first calls `getClassLoader`, swallowing any `Throwable`. If it gets a loader, it calls `loadClass` and treats `ClassNotFoundException` as a miss. If all three miss, it throws `ClassNotLoadedException` with a long message. The search is general, but the literal "org.bouncycastle.jce.provider.BouncyCastleProvider" is written out at each of the three `loadClass` calls and once more inside the message. So the method cannot be pointed at anything else.

The root cause is that the class name is a literal inside the body instead of an input. Nothing about the three-loader strategy depends on which class is wanted. A provider shaded under another package, or a second JCE provider a caller wants alongside this one, would need the same fallbacks. Today the only way to get them is to duplicate the whole method.

I make the body take the name as a parameter. The body moves into a new public static method, `loadClass(String className)`. `loadProviderClass()` stays as a thin wrapper that passes the default name. The default becomes one public constant, `DEFAULT_PROVIDER_CLASS_NAME`, so the string is written once rather than four times. Callers that want to refer to the default name can do so without retyping it. Keeping `loadProviderClass()` with its exact signature and raw `Class` return means no existing caller has to change.

The structure of the body also invites a different approach: collapse the three near-identical blocks into a loop over the three sources, or a private helper that tries one source. I leave the blocks as they are. They carry subtle differences that I do not want to disturb while adding a feature. The first two set `cls = null` explicitly on a miss. The third writes through `cls2`, which starts as `null`, and then assigns `cls = cls2`. Each block also calls `getClass()` on its source before use. Rewriting them invites a behavioural slip for no gain to this task. The change here is only that each `loadClass` call receives `className` instead of the literal.

The error message needs the same treatment. Today it names the BouncyCastle class in brackets. With a parameter, it must name whatever was asked for, otherwise a failure for another class would point at the wrong one. I build it as "Unable to load class named [" + className + "] from the thread context, current, or system/application ClassLoaders.", followed by the same two trailing sentences with their double spaces kept intact. For the default name, the resulting text is character for character what it is now. Anything matching on that message still matches.

The second half of the request is a one-step load-and-create. `instantiate(Class<T>)` already wraps `newInstance` and turns any failure into an `InstantiationFailedException` whose message names the class. I add `instantiateByName(String className)`. It calls `loadClass(className)` and passes the result to `instantiate`. This way both failure modes keep their existing exception types: a missing class gives `ClassNotLoadedException`, and a class that cannot be constructed gives `InstantiationFailedException`.

Since `loadClass` returns a raw `Class`, I cast it to `Class<?>` before passing it on. The generic method then binds to a wildcard capture rather than going through an unchecked raw conversion, and the result is returned as `Object`. I name it `instantiateByName` rather than overloading `instantiate`. An overload taking `String` next to one taking `Class` would make a call with a bare `null` ambiguous, and it would read less clearly.

Take `loadProviderClass()` as an example. Under the present code, with BouncyCastle on the context class path, it returns the `BouncyCastleProvider` class from the context loader. Under the new code, it calls `loadClass("org.bouncycastle.jce.provider.BouncyCastleProvider")`, which runs the same three blocks with the same string and returns the same class. With nothing on any path, both throw `ClassNotLoadedException` with the identical message.

Now take `loadClass("some.pkg.CustomProvider")`, which has no equivalent today. With that class visible only to the system loader, the context and own loaders throw `ClassNotFoundException`, leaving `cls` null. The third block then finds the class and returns it. If no loader has it, the message reads "Unable to load class named [some.pkg.CustomProvider] from the thread context, …".

Edge cases: a `null` or empty name is simply handed to the class loaders, and their behaviour for it is theirs. I do not add special handling, since the existing entry point never passes such a value. An `ExceptionInInitializerError` or `LinkageError` thrown while loading is no more caught than it is now, because only `ClassNotFoundException` is caught around each `loadClass`. The static initialiser, the three `ClassLoaderSource` fields and `instantiate` keep their current behaviour. The comment on the search order moves to the new method, where the search now lives. The wrapper gets its own short comment saying it delegates.

A test should cover four things. `loadProviderClass()` and `loadClass(DEFAULT_PROVIDER_CLASS_NAME)` return the same class. A JDK class such as "java.lang.String" loads through `loadClass`. An unknown name throws `ClassNotLoadedException` whose message contains that name in brackets. `instantiateByName("java.lang.Object")` returns a fresh `Object`, while a name for an interface or abstract class raises `InstantiationFailedException` rather than `ClassNotLoadedException`.

@@ -4,6 +4,7 @@
     public static final ClassLoaderSource contextLoader;
     public static final ClassLoaderSource ownLoader;
     public static final ClassLoaderSource systemLoader;
+    public static final String DEFAULT_PROVIDER_CLASS_NAME = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 
     public abstract static class ClassLoaderSource {
         public abstract ClassLoader getClassLoader();
@@ -35,8 +36,13 @@
         super();
     }
 
+    // Loads the default provider class via loadClass(String).
+    public static Class loadProviderClass() {
+        return loadClass(DEFAULT_PROVIDER_CLASS_NAME);
+    }
+
     // Tries the thread context, own and system class loaders in turn.
-    public static Class loadProviderClass() {
+    public static Class loadClass(String className) {
         ClassLoaderSource classLoaderSource = contextLoader;
         classLoaderSource.getClass();
         Class cls2 = null;
@@ -48,7 +54,7 @@
         Class cls;
         if (classLoader != null) {
             try {
-                cls = classLoader.loadClass("org.bouncycastle.jce.provider.BouncyCastleProvider");
+                cls = classLoader.loadClass(className);
             } catch (ClassNotFoundException unused2) {
                 cls = null;
             }
@@ -65,7 +71,7 @@
             }
             if (classLoader2 != null) {
                 try {
-                    cls = classLoader2.loadClass("org.bouncycastle.jce.provider.BouncyCastleProvider");
+                    cls = classLoader2.loadClass(className);
                 } catch (ClassNotFoundException unused4) {
                     cls = null;
                 }
@@ -83,14 +89,14 @@
             }
             if (classLoader3 != null) {
                 try {
-                    cls2 = classLoader3.loadClass("org.bouncycastle.jce.provider.BouncyCastleProvider");
+                    cls2 = classLoader3.loadClass(className);
                 } catch (ClassNotFoundException unused6) {
                 }
             }
             cls = cls2;
         }
         if (cls == null) {
-            throw new ClassNotLoadedException("Unable to load class named [org.bouncycastle.jce.provider.BouncyCastleProvider] from the thread context, current, or system/application ClassLoaders.  All heuristics have been exhausted.  Class could not be found.");
+            throw new ClassNotLoadedException("Unable to load class named [" + className + "] from the thread context, current, or system/application ClassLoaders.  All heuristics have been exhausted.  Class could not be found.");
         }
         return cls;
     }
@@ -102,4 +108,9 @@
             throw new InstantiationFailedException(MiscStrings.appendClassName(cls, StringBuilderFactory.create("Unable to instantiate class ["), "]"), e);
         }
     }
+
+    // Loads the named class with the same heuristics as loadClass(String) and instantiates it.
+    public static Object instantiateByName(String className) {
+        return instantiate((Class<?>) loadClass(className));
+    }
 }
